Customers see only the first page of their coupons, because scrolling to the bottom of the tab never asks for more. Let the customer list load further pages until one comes back empty, and start again from the first page whenever a tab is opened. Shop lists stay as they are.

initView calls setLoadingMoreEnabled(false) before it looks at who is logged in, so both kinds of list lose load-more. For the shop list that is right, as its request probably takes no page. The customer list is paged, so whatever lies beyond the first page can't be reached. Say the server holds 14 coupons in pages of 10: today the tab stops at 10 rows, while with load-more on, the next page brings it to 14.

The simplest fix is to evaluate the isShop test once, pass it to setLoadingMoreEnabled and reuse it for choosing the adapter, so the two can't disagree. Turning load-more on for everyone would make a shop tab ask for the same data again on every scroll. I also need an end: in the example a third page comes back with an empty list, and without a signal each scroll to the bottom would send another request. Passing pageList.isEmpty() to setNoMore settles that, and a page with rows in it switches loading back on. I prefer this to comparing against a page size, which this code doesn't know. An answer with null data still returns early and does not count as the end.

Further pages expose a second problem. CouponManageActivity calls getCouponData for its tabs, and only a stored shop response stops that call, so a customer tab fetches again each time. If the list has already reached page 2, that fetch would probably ask for page 2 again and append the same 4 rows, giving 18. Setting this.page to 1 first avoids it. The qualifier matters because the method has a parameter also called page, which it doesn't use and which I leave alone.

I still have to check that the base class advances page before it calls loadMore. A test should pin down 10, then 14 rows, no further request after the empty page, 10 rows again after reopening the tab, and load-more staying off for a shop or when nobody is logged in.

@@ -65,9 +65,9 @@
     LinearLayout allLayout;
 
     /**
-     * Fetches at most once per fragment: a stored shop response ends the call, and a missing
-     * presenter is rebuilt from the given activity. The activity may call this before initView,
-     * so the tab's type is read from the arguments here too.
+     * A stored shop response ends the call; a user tab fetches again each time, from the first
+     * page. A missing presenter is rebuilt from the given activity. The activity may call this
+     * before initView, so the tab's type is read from the arguments here too.
      */
     public void getCouponData(Activity activity, int page) {
         if (couponBean != null) {
@@ -76,6 +76,8 @@
         type = getArguments().getInt("in_int");
         if (couponPresenterImpl == null)
             couponPresenterImpl = new CouponPresenterImpl((BaseActivity) activity, this);
+        // The field, not the parameter: load-more may have moved it past the first page.
+        this.page = 1;
         getCouponListData(true);
     }
 
@@ -124,10 +126,12 @@
         couponPresenterImpl = new CouponPresenterImpl((CouponManageActivity) getActivity(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         couponRecycle.setLayoutManager(linearLayoutManager);
-        couponRecycle.setLoadingMoreEnabled(false);
         // Same test as getCouponListData, so the adapter installed here matches the request that
         // later fills it.
-        if (UserUtil.getUserBean() != null && UserUtil.getUserBean().getIsShop() == 0){
+        boolean isUserList = UserUtil.getUserBean() != null && UserUtil.getUserBean().getIsShop() == 0;
+        // Only the user list is paged, so only it can load more.
+        couponRecycle.setLoadingMoreEnabled(isUserList);
+        if (isUserList){
             allLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
             userCouponList = new ArrayList<>();
             userCouponAdapter = new UserCouponAdapter(userCouponList,type,this);
@@ -215,7 +219,12 @@
             if (userCouponBean.getData() == null) {
                 return;
             }
-            userCouponList.addAll(userCouponBean.getData().getList());
+            List<UserCouponBean.DataBean.ListBean> pageList = userCouponBean.getData().getList();
+            // An empty page is the end of the list; a page with rows allows loading again.
+            if (couponRecycle != null) {
+                couponRecycle.setNoMore(pageList.isEmpty());
+            }
+            userCouponList.addAll(pageList);
             showView(userCouponList.isEmpty());
             userCouponAdapter.notifyDataSetChanged();
         }
